Only the built-in SQL Developer commands get moved out of the top-level View and Tools menus into the database submenus. The startup add-in decides what to move from three fixed command-string prefixes and a fixed list of command names. Another add-in that contributes database-related actions has no way to say "treat my items the same way", so its entries stay in the top-level menus next to items that were tidied away. Other add-ins should be able to name extra commands, or extra command-string prefixes, during their own initialisation. Their menu items should then be moved along with the built-in ones.

Today the decision whether a View or Tools menu item belongs in the database submenu rests on two closed sets. `isSQLDevCommand` accepts a command string only if it starts with "raptor.", "sqldeveloper." or "Worksheet.". `getSQLDevCommandIDs` builds a set from a hard-coded list of command names, from "DatabaseNavigator.SHOW_NAVIGATOR" down to "Worksheet.New", each resolved through `findID`. `isSQLDevMenu` combines the two, and `findAndMoveItems` moves every item that passes. None of these can be reached from outside the class, so anything not in those lists stays where it was registered.

The cause is not a bug in the matching itself. Those lists are simply the only source of truth. The add-in is constructed and initialised by the launcher alongside several sibling add-ins, so other add-ins are already running before `addinsLoaded` fires. That is the natural moment for them to register their own commands. What is missing is a way for them to do so.

I want two public static entry points. `registerSQLDevCommand` takes a command name, which is resolved to an id exactly like the built-in names. `registerSQLDevCommandPrefix` takes a command-string prefix, which is checked exactly like the three built-in prefixes. They are static because callers have no handle on the add-in instance; the launcher creates it inline in an array. The registrations live in two static `LinkedHashSet` collections. A set makes duplicate registrations harmless. The linked variant keeps registration order, which makes the resulting id set and the prefix checks deterministic and easy to reason about.

An alternative the code suggests is a system property listing extra prefixes, since this file already initialises JPS configuration from system properties. I prefer a programmatic call. A property is a user-facing setting that would have to be documented and would leak into launch scripts. The need here comes from add-in authors, who already run code in `initialize`. Another option is to make `m_cmds` protected or expose it. That would couple callers to an instance they cannot reach and to a lazily built field whose timing matters. It would also let callers put arbitrary ids in without going through `findID`.

Timing is the main edge case. `getSQLDevCommandIDs` resolves ids only once, on first use, and the first use is inside `addinsLoaded`, at the first `isSQLDevMenu` call that reaches the id check. `addinsLoaded` also removes the listener before doing any work. So the rearrangement runs exactly once. A registration made after that point has no effect, for names or for prefixes. I say so in the Javadoc of both methods: registrations must be made before all add-ins have loaded, typically from an add-in's own `initialize`. I do not try to re-run the rearrangement on late registration. That would mean keeping the listener, or keeping a static reference to the instance and moving items again. Both go beyond what is asked and risk moving items twice.

A second timing point concerns registered command names. They are passed through the same `findID` as the built-ins. If no `IdeAction` exists under that name when the ids are resolved, `findID` returns null and null goes into `m_cmds`. That is already the documented behaviour for built-in names: the field comment says the collection may hold null, and null never equals the int id autoboxed from `getCommandId()`. So an unknown registered name is harmless, exactly like an unknown built-in one. I extend the comment in `getSQLDevCommandIDs` to say that registered names are resolved at the same moment. That makes it clear they are subject to the same "resolved once" rule.

Registration input needs a little care. An empty prefix would make `startsWith` true for every command string, which would sweep every `IdeAction` item with a command string out of the View and Tools menus. So both methods ignore arguments for which `ModelUtil.hasLength` is false. The file already uses that helper for the same purpose on the command string itself. Ignoring rather than throwing keeps a careless caller from breaking IDE startup, which matches this class's tolerant style. The JPS initialisation, for example, prints and swallows exceptions so the rest of startup still runs.

Thread safety is modest but worth having. Add-ins are probably initialised on one thread and `addinsLoaded` probably fires on the same one, but I cannot rely on that. Registration and iteration therefore synchronise on the collection they touch. The critical sections are tiny: one `add`, or one loop over a handful of strings. There is no risk of contention, and the only call out to IDE code while holding a lock is `findID` for the command collection, inside a loop that does nothing else.

`isSQLDevCommand` gets restructured. The existing single boolean expression cannot fold in a loop over registered prefixes. I turn it into early returns. A command string without length returns false, as before. A match on one of the three built-in prefixes returns true, as before, and those prefixes are still checked first and in the same order. Only if neither applies are the registered prefixes consulted. The behaviour for any command string that matches no registered prefix is therefore identical to today's.

In `getSQLDevCommandIDs` the built-in names are added in the same order as now. After "Worksheet.New" comes a loop adding `findID` of each registered command name. The set is only built once, guarded by the existing `m_cmds == null` check, so the loop also runs once.

Concretely, take an item whose action is an `IdeAction` with command string "myaddin.browse". Suppose its command id is not among the resolved built-in ids. Today `isSQLDevCommand` returns false, the id lookup misses, `isSQLDevMenu` returns false, and the item stays in the top-level View menu. If that add-in calls `registerSQLDevCommandPrefix("myaddin.")` in its `initialize`, the same item now passes `isSQLDevCommand`. It is removed from View and added to the database submenu under its "menu-section-id", or `Float.MAX_VALUE` if it has none. The submenu's mnemonics are then re-solved, and `addinsLoaded` sorts the section by name.

Second example: an action registered under the name "myaddin.Explorer" whose command string is null. Today it is never moved, because `isSQLDevCommand` fails on the missing length and its id is not in the set. After `registerSQLDevCommand("myaddin.Explorer")`, its id is resolved when the set is first built. `contains` now finds it, so it is moved. If that name had no action yet at that moment, null would be added and the item would stay put, exactly as for the built-in names today.

Nothing else about the class changes. `initialize`, the listener wiring, the moved-item placement and the mnemonic solving are untouched. The launcher keeps constructing the add-in with its no-argument constructor. With no registrations at all, both static collections are empty. The prefix loop then never returns true and the id loop adds nothing, so the menus end up exactly as they do today. I also add a sentence to the class Javadoc saying other add-ins can contribute commands or prefixes, and I add the `LinkedHashSet` import.

A test should pin down several things. With no registrations, an item with command "raptor.x" is moved and one with "foo.x" is not. After registering the prefix "foo.", the "foo.x" item is moved. Registering an empty or null prefix leaves "foo.x" unmoved, which guards against the match-everything case. A registered command name resolves to the same id as its `IdeAction` and causes that item to be moved. A name with no action does not cause any item to be moved. Registering after `addinsLoaded` has run changes nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,11 +40,24 @@
 
 /**
  * Configures database support when the IDE starts. Once every add-in has loaded, it moves SQL
- * Developer items from the View and Tools menus into their database submenus.
+ * Developer items from the View and Tools menus into their database submenus. Other add-ins can
+ * register further commands or command prefixes whose menu items should be moved the same way.
  */
 public class SQLDevCustomisationAddin implements Addin, IdeListener
 {
     /**
+     * Command names registered by other add-ins, in addition to the built-in names resolved in
+     * getSQLDevCommandIDs.
+     */
+    private static final Collection<String> s_extraCommands = new LinkedHashSet<String>();
+
+    /**
+     * Command string prefixes registered by other add-ins, in addition to the built-in prefixes
+     * checked by isSQLDevCommand.
+     */
+    private static final Collection<String> s_extraPrefixes = new LinkedHashSet<String>();
+
+    /**
      * Filled lazily by getSQLDevCommandIDs. It may hold null for commands that had no action at
      * that time.
      */
@@ -52,6 +66,40 @@
     public static Logger getLogger()
     {
         return DBLog.getAndInitialiseLogger("oracle.jdeveloper.db.sqldev");
+    }
+
+    /**
+     * Registers the name of an IDE command whose View or Tools menu item should be moved into the
+     * database submenu, like the built-in SQL Developer commands. Names without length are
+     * ignored. The name is resolved once, when the menus are rearranged, so registrations only
+     * take effect if made before all add-ins have loaded, typically from an add-in's initialize.
+     */
+    public static void registerSQLDevCommand(String cmd)
+    {
+        if (ModelUtil.hasLength(cmd))
+        {
+            synchronized (s_extraCommands)
+            {
+                s_extraCommands.add(cmd);
+            }
+        }
+    }
+
+    /**
+     * Registers a command string prefix; View or Tools menu items whose command string starts with
+     * it are moved into the database submenu. Prefixes without length are ignored. Registrations
+     * only take effect if made before all add-ins have loaded, typically from an add-in's
+     * initialize.
+     */
+    public static void registerSQLDevCommandPrefix(String prefix)
+    {
+        if (ModelUtil.hasLength(prefix))
+        {
+            synchronized (s_extraPrefixes)
+            {
+                s_extraPrefixes.add(prefix);
+            }
+        }
     }
 
     public SQLDevCustomisationAddin()
@@ -195,17 +243,35 @@
 
     private boolean isSQLDevCommand(String commandString)
     {
-       return ModelUtil.hasLength(commandString)
-                &&
-                (commandString.startsWith("raptor.")
-                    || commandString.startsWith("sqldeveloper.")
-                    || commandString.startsWith("Worksheet."));
+        if (!ModelUtil.hasLength(commandString))
+        {
+            return false;
+        }
+        if (commandString.startsWith("raptor.")
+                || commandString.startsWith("sqldeveloper.")
+                || commandString.startsWith("Worksheet."))
+        {
+            return true;
+        }
+        // Prefixes registered by other add-ins are checked after the built-in ones.
+        synchronized (s_extraPrefixes)
+        {
+            for (String prefix : s_extraPrefixes)
+            {
+                if (commandString.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private Collection<Integer> getSQLDevCommandIDs()
     {
         // Ids are resolved only once, on first use. A command with no action at that moment adds
-        // null, and null never matches an item's int id.
+        // null, and null never matches an item's int id. Names registered through
+        // registerSQLDevCommand are resolved at the same moment.
         if (m_cmds == null)
         {
             //navigator
@@ -227,6 +293,14 @@
             //others
             m_cmds.add(findID("Worksheet.History"));
             m_cmds.add(findID("Worksheet.New"));
+            //registered by other add-ins
+            synchronized (s_extraCommands)
+            {
+                for (String cmd : s_extraCommands)
+                {
+                    m_cmds.add(findID(cmd));
+                }
+            }
         }
         return m_cmds;    
     }
